LineDividerDecoration only works for lists that scroll vertically. On a horizontally scrolling list it still draws a line beneath each item and reserves its space below the last one, so neighbouring items have nothing between them. Callers should be able to say, when creating the decoration, that their list scrolls horizontally, and then get vertical lines between items, on the correct side in right-to-left layouts too, with the content indent taken from the top and room reserved after the last item. A direction that is neither vertical nor horizontal should be refused. Existing callers must see no difference.

The drawing loop in onDrawOver knows one shape of divider. For each child it takes left and right from the child's horizontal edges and margins, puts top at the child's bottom margin edge, and makes bottom equal to top plus the drawable's intrinsic height. That is a horizontal line under the item, which is right when the next item sits below. Nothing in that calculation asks which way the list scrolls.

On a horizontal list the result is wrong in two ways. The line lands under every item, where there is no neighbour, and the boundary between two items gets no line at all. getItemOffsets follows the same assumption: for the last adapter position it sets outRect.bottom to the divider height, so the extra room also appears underneath instead of at the end of the row.

Concrete numbers help. Take three items of type 0, a callback whose title type is -1 and content type is 0, zero margins, a drawable 2 pixels high, and density 2.75, where 14dp becomes 38. The first child occupies 0 to 120 across and 0 to 80 down. Today its bounds come out as left 38, top 80, right 120, bottom 82, whatever the list's direction. For a horizontal list I want left 120, top 38, right 122, bottom 80: a 2 pixel column against the right edge, indented from the top.

The first design question is how the decoration learns the direction. It could look at the parent's layout manager while drawing, but that would silently change the output for any horizontal list that already uses this class, and I cannot rule such a list out. It would also tie the class to particular layout managers. An explicit constructor argument leaves the choice with the caller, and RecyclerView already has VERTICAL and HORIZONTAL constants for it, so no new vocabulary is needed.

The callers in the program create the decoration with nothing but a context. The two-argument constructor becomes a thin one that passes RecyclerView.VERTICAL on, and the context-only path should arrive there as well, which is worth confirming when compiling. Both old signatures remain, so Java and Kotlin call sites need no change.

An unknown direction needs an answer, because an int parameter accepts anything. If I treated every value other than HORIZONTAL as vertical, a mistaken argument would produce the very misplaced lines this work is meant to remove. The three-argument constructor therefore throws an IllegalArgumentException that includes the value, and it does so before obtaining the styled attributes, so no TypedArray is left unrecycled on that path.

The indent rule itself does not depend on direction. The nested conditions say that a divider is indented when the current item is not a title, a next item exists and that next item is content; the three other branches all assign the same unindented left. I collapse this into one boolean with the tests in the same order, joined by &&, so the next position is still only queried once it is known to be below the item count. The boolean selects mLinePadding or zero, and each orientation adds that amount to its own starting edge. With types title, content, content, only position 1 is indented, as now.

In the vertical case the arithmetic then reduces to what stands there today: left is the child's left minus margin and mInsets plus the indent, right is untouched, and top and bottom keep their formulas. The example child still gives 38, 80, 120, 82. If it is the last item, the indent is zero and left is 0, again as now. The comment about drawing over whatever lies below belongs to this branch and moves with it.

For the horizontal case the side matters as much as the axis. In a right-to-left layout the next item lies to the left, so a line on the right edge would precede the first item and be missing after the last. I check the parent's layout direction and, when it is right-to-left, make right the child's left margin edge and count the thickness leftwards. A child from 240 to 360 then gets a line from 238 to 240, and from 360 to 362 in a left-to-right layout. The vertical branch does not consult layout direction, so its indent stays on the left.

Thickness deserves a deliberate choice. The intrinsic width looks like the natural measure for a vertical line, but the theme's list divider is designed as a horizontal rule, and some drawables report -1 for a dimension they do not define. The intrinsic height is the measure this class already relies on, so using it in both directions gives lines of equal weight and adds no dependency on the theme. A drawable that has detail along its length will be squeezed into a column, which is acceptable for a plain rule.

getItemOffsets has to agree with the drawing, otherwise the final line falls outside the space kept for it. The last position continues to set bottom for a vertical list; for a horizontal list it sets right, or left when the layout is right-to-left. In the example the last item's outRect goes from 0, 0, 0, 2 to 0, 0, 2, 0 once the horizontal direction is requested. Earlier items keep only mInsets, so their lines are drawn over the leading edge of the following item, the same compromise the vertical list already makes.

Two limits remain. A layout manager with reverseLayout switched on flips the order independently of layout direction, and I do not account for that; the vertical case ignores it as well, so the constructor's comment says so plainly. Also, a child without an adapter position, as can happen during a removal animation, is still passed to getItemViewType with that position, exactly as before. Changing how such children are treated would alter vertical lists and is a separate matter.

Tests should first pin the vertical bounds for an indented item, an item followed by another type, a title and the last item, since that is the promise to current callers. Horizontal tests should repeat the same type sequence and check the top indent, then check both layout directions for the side of the line and the matching offset on the last item. A nonzero margin on each side is useful, because a mixed-up left and right margin would otherwise go unnoticed. One more case should confirm that a value such as 7 is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider under each visible child of a RecyclerView, using the theme's list
- * divider drawable. The left edge is indented when the next item has the callback's content type.
- * The callback supplies both view type ids, and getItemOffsets reserves the divider height only
- * below the last adapter item.
+ * Draws a divider after each visible child of a RecyclerView, using the theme's list divider
+ * drawable: a line under the child in a vertical list, a line beside it in a horizontal one. The
+ * left edge, or the top edge in a horizontal list, is indented when the next item has the callback's
+ * content type. The callback supplies both view type ids, and getItemOffsets reserves the divider
+ * thickness only after the last adapter item.
  */
 package com.ellalin.android.widget.decoration;
 
@@ -27,9 +28,14 @@
   private ItemTypeCallback mItemTypeCallback;
   private int mInsets;
   /**
-   * Left indent in pixels for dividers that are followed by a content item.
+   * Indent in pixels for dividers that are followed by a content item, taken from the left in a
+   * vertical list and from the top in a horizontal one.
    */
   private int mLinePadding;
+  /**
+   * Scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+   */
+  private int mOrientation;
 
   /**
    * Uses -1 as the title type and 0 as the content type, so with an adapter whose types are all 0
@@ -50,12 +56,24 @@
   }
 
   public LineDividerDecoration(Context context, ItemTypeCallback itemTypeCallback) {
+    this(context, itemTypeCallback, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Takes the scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+   * Horizontal lists follow the layout direction, but reverseLayout is not taken into account.
+   */
+  public LineDividerDecoration(Context context, ItemTypeCallback itemTypeCallback, int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     mDivider = styledAttributes.getDrawable(0);
     styledAttributes.recycle();
     mItemTypeCallback = itemTypeCallback;
     mInsets = 0;
     mLinePadding = dp2px(context, 14);
+    mOrientation = orientation;
   }
 
   @Override
@@ -64,6 +82,8 @@
     final int childCount = parent.getChildCount();
     int left = 0;
     int right = 0;
+    int top = 0;
+    int bottom = 0;
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
       int absoluteAdapterPosition = parent.getChildAdapterPosition(child);
@@ -71,25 +91,30 @@
       // Indents only when this item is not a title and the next item exists and is content. With
       // types [title, content, content], position 0 is full width, position 1 is indented and
       // position 2 is full width because it is last.
-      if (adapter.getItemViewType(absoluteAdapterPosition) != mItemTypeCallback.titleType()) {
-        if (absoluteAdapterPosition + 1 < adapter.getItemCount()) {
-          if (adapter.getItemViewType(absoluteAdapterPosition + 1) == mItemTypeCallback.contentType()) {
-            left = child.getLeft() - params.leftMargin - mInsets + mLinePadding;
-          } else {
-            left = child.getLeft() - params.leftMargin - mInsets;
-          }
+      final boolean indented = adapter.getItemViewType(absoluteAdapterPosition) != mItemTypeCallback.titleType()
+        && absoluteAdapterPosition + 1 < adapter.getItemCount()
+        && adapter.getItemViewType(absoluteAdapterPosition + 1) == mItemTypeCallback.contentType();
+      final int indent = indented ? mLinePadding : 0;
+      if (mOrientation == RecyclerView.VERTICAL) {
+        left = child.getLeft() - params.leftMargin - mInsets + indent;
+        right = child.getRight() + params.rightMargin + mInsets;
+        // The divider starts at the child's bottom margin edge, so it is drawn just below the item,
+        // over whatever lies there.
+        top = child.getBottom() + params.bottomMargin + mInsets;
+        bottom = top + mDivider.getIntrinsicHeight();
+      } else {
+        top = child.getTop() - params.topMargin - mInsets + indent;
+        bottom = child.getBottom() + params.bottomMargin + mInsets;
+        // The drawable's height is the line thickness here too. The next item is on the left in a
+        // right-to-left layout, so the line goes on that side.
+        if (isRightToLeft(parent)) {
+          right = child.getLeft() - params.leftMargin - mInsets;
+          left = right - mDivider.getIntrinsicHeight();
         } else {
-          left = child.getLeft() - params.leftMargin - mInsets;
+          left = child.getRight() + params.rightMargin + mInsets;
+          right = left + mDivider.getIntrinsicHeight();
         }
-      } else {
-        left = child.getLeft() - params.leftMargin - mInsets;
       }
-      right = child.getRight() + params.rightMargin + mInsets;
-
-      // The divider starts at the child's bottom margin edge, so it is drawn just below the item,
-      // over whatever lies there.
-      final int top = child.getBottom() + params.bottomMargin + mInsets;
-      final int bottom = top + mDivider.getIntrinsicHeight();
       mDivider.setBounds(left, top, right, bottom);
       mDivider.draw(c);
     }
@@ -100,11 +125,21 @@
     outRect.set(mInsets, mInsets, mInsets, mInsets);
 
     int absoluteAdapterPosition = parent.getChildAdapterPosition(view);
-    // Only the last item gets room below it, and this replaces the mInsets bottom value with the
-    // divider's height.
+    // Only the last item gets room after it, and this replaces the mInsets value on that side with
+    // the divider's thickness.
     if (absoluteAdapterPosition == parent.getAdapter().getItemCount() - 1) {
-      outRect.bottom = mDivider.getIntrinsicHeight();
+      if (mOrientation == RecyclerView.VERTICAL) {
+        outRect.bottom = mDivider.getIntrinsicHeight();
+      } else if (isRightToLeft(parent)) {
+        outRect.left = mDivider.getIntrinsicHeight();
+      } else {
+        outRect.right = mDivider.getIntrinsicHeight();
+      }
     }
+  }
+
+  private boolean isRightToLeft(RecyclerView parent) {
+    return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   private int dp2px(Context context, float dp) {
